The sprite engine can find a sprite by template name, but only the first one in list order. There is no way to get every sprite of a template, count them, or remove them all. Today a caller has to call the single lookup and delete by ID over and over. Anyone who walks the list by index and deletes as they go also skips sprites, because each removal shifts the ones after it down a place.

The engine should let callers do three things by template name:
- list every matching sprite,
- count the matches,
- remove all matches in one call.

Removal must run each sprite's destroy and drop it from the factory, the same as a single delete does. Existing lookups and deletes must behave as they do now.

The engine keeps its sprites in the inherited mylist and casts each entry to CSprite. There are two kinds of lookup. get(int) matches on iID. get(String) matches on spr.pentity.pTemplate.mTempName and returns the first hit. It skips sprites whose pentity or pTemplate is null instead of throwing. Deletion is only by ID. del(int) finds the first sprite with that iID, calls destroy, removes it from mylist by index, calls CFactory.del and returns true. When nothing matches it still calls CFactory.del and returns false.

Template names are how game code usually thinks about groups of sprites, such as all monsters of one kind or all sprites built from one template. Yet the engine only answers "give me one". To reach the second or third sprite of a template, a caller must loop outside the engine. A loop of get(String) then del(iID) does work. Each round rescans the list from the start, so the cost grows with the square of the number of matches. A more natural loop walks mylist by index and calls del when a sprite matches. That loop is wrong: del calls mylist.remove(i), everything after i moves down one slot, and the caller's next i++ jumps over the sprite that just moved into slot i.

Here is a concrete case. The list holds A (iID 3, template "slime"), B (iID 5, "slime") and C (iID 7, "bat"). Today get("slime") returns A, and nothing in the engine returns B, the count of two, or both at once. A naive index loop that deletes A at i = 0 then moves to i = 1. C is now in that slot, so B stays in the list even though it matches.

I want three operations by template name. The first returns all matching sprites in list order. The second returns how many match. The third removes every match and reports how many it removed. They belong in this class because it owns mylist and already owns the rule for what "matches a template" means.

That rule now sits inline in get(String) as a three-part condition. I move it into one private helper, isTemplate, and use it from get(String) and all three new methods. The helper keeps the exact expression, including the equals call on mTempName. So get(String) behaves as before:
- A null templateName still yields no match when mTempName is set.
- A sprite without pentity or pTemplate is still skipped.
- The first match in list order still wins.

The comment in get(String) about skipping such sprites moves to the helper, where the check now lives. The header comment gains a sentence about the new template-based operations.

For removal, delAllByTemplate walks mylist with a while loop. It only advances the index when the current sprite does not match. For each match it takes the same three steps del(int) takes, in the same order: destroy, mylist.remove(i), then CFactory.del(spr.iID). It keeps a count and returns it.

Tracing the example: at i = 0, A matches and is removed, leaving [B, C] with i still 0. B now sits at 0, matches, and is removed, leaving [C]. C does not match, so i becomes 1 and the loop ends. The call returns 2. The list holds only C. CFactory.del has run for iID 3 and then 5. With a plain i++ after every step, B would have been skipped, which is exactly the trap described above.

One alternative is for delAllByTemplate to call del(spr.iID) for each match. That reuses the existing method and would route through overrides in subclasses. CMonsterEngine's del just returns super.del. CAttackEngine also overrides del(int) and probably adds its own bookkeeping. Going through del would rescan the list once per match. It would also make the loop depend on each override really removing the sprite from mylist, and a while loop that waits for removal could spin forever if an override did not. clear() in this same class already destroys sprites and calls CFactory.del directly without going through del, so doing the same here keeps the class consistent. Subclasses that need extra work on bulk removal can override the new method. I note this as something to check in the attack engine before callers there rely on it.

getAllByTemplate returns a fresh ArrayList<CSprite>, which needs a new import of java.util.ArrayList. A copy rather than a view is deliberate. A caller may loop over the result and call del or delAllByTemplate while doing so, and the copy is unaffected by the shifts in mylist. When nothing matches it returns an empty list, never null. In the example, getAllByTemplate("slime") gives [A, B], getAllByTemplate("bat") gives [C], and getAllByTemplate("wolf") gives an empty list. countByTemplate uses the same loop without building a list and gives 2, 1 and 0 for those names.

Names matter because subclasses inherit everything. CAttackEngine and CMonsterEngine define add and del overloads, and NameBuffer may have its own members. A bare count or getAll risks colliding with something inherited, so each new name carries the ByTemplate suffix. No existing signature changes. add, del(int), get(int) and get(String) keep their parameters and return types, so every subclass call keeps compiling and getting what it gets today.

There are a few edge cases. Sprites with a null pentity or pTemplate are never counted, listed or removed by template. They stay reachable through get(int) and del(int). As with del(int), the removal loop assumes that spr.destroy() does not itself change mylist; if it did, the single delete would already be affected too. nBornNum and iFrame are untouched by the new methods, just as del(int) leaves them alone.

A test should pin down several things:
- get(String) still returns the first match, and still skips a sprite with a null pentity.
- countByTemplate and getAllByTemplate agree, and the list keeps list order.
- delAllByTemplate removes two adjacent matches, returns the right count, leaves non-matching sprites in their original order, and calls destroy once per removed sprite.
- A name with no matches returns 0 and leaves the list unchanged.

@@ -2,11 +2,15 @@
  * Runs a list of sprites held in the inherited mylist, each cast to CSprite. update counts a frame
  * and calls each sprite's logic_frame, and draw calls each sprite's draw. clear and del call the
  * sprite's destroy, then CFactory.del with its iID, so a sprite leaves the list and the factory
- * together.
+ * together. Sprites can also be listed, counted and removed by template name; a name match needs
+ * a pentity with a pTemplate, and removal by template takes the same steps as del for each
+ * matching sprite.
  */
 package com.melbelix.sprite;
 
 import com.melbelix.engine.NameBuffer;
+
+import java.util.ArrayList;
 
 public class CSpriteEngine extends NameBuffer {
 
@@ -82,6 +86,27 @@
 		return false;
 	}
 
+	// 按模板名删除所有精灵，返回删除的个数
+	public int delAllByTemplate(String templateName) {
+		// Every matching sprite is destroyed, taken out of mylist and dropped from CFactory, the
+		// same steps del(int) takes for one sprite. The index only moves on when nothing was
+		// removed, so the sprite that shifts into slot i is still checked.
+		int nDel = 0;
+		int i = 0;
+		while (i < mylist.size()) {
+			CSprite spr = (CSprite) mylist.get(i);
+			if (isTemplate(spr, templateName)) {
+				spr.destroy();// 执行精灵的死亡回调函数。
+				mylist.remove(i);// 删除list中的指针
+				CFactory.del(spr.iID);// 删除factory的精灵
+				nDel++;
+			} else {
+				i++;
+			}
+		}
+		return nDel;
+	}
+
 	// 根据精灵ID 获取精灵（遍历列表实现）
 	public Object get(int iID) {
 		for (int i = 0; i < mylist.size(); i++) {
@@ -99,15 +124,45 @@
 		for (int i = 0; i < mylist.size(); i++) {
 			// 按模板名遍历精灵
 			CSprite spr = (CSprite) mylist.get(i);
-			// Sprites without pentity or pTemplate are skipped instead of throwing; the first
-			// match in list order wins.
-			if (spr.pentity != null && spr.pentity.pTemplate != null
-					&& spr.pentity.pTemplate.mTempName.equals(templateName)) {
+			// The first match in list order wins.
+			if (isTemplate(spr, templateName)) {
 				return spr;
 			}
 		}
 		return null;
 	}
+
+	// 根据精灵模板名获取所有精灵，没有时返回空列表
+	public ArrayList<CSprite> getAllByTemplate(String templateName) {
+		ArrayList<CSprite> result = new ArrayList<CSprite>();
+		for (int i = 0; i < mylist.size(); i++) {
+			CSprite spr = (CSprite) mylist.get(i);
+			if (isTemplate(spr, templateName)) {
+				result.add(spr);
+			}
+		}
+		// A copy in list order, so the caller may del sprites while walking it.
+		return result;
+	}
+
+	// 统计某模板名的精灵个数
+	public int countByTemplate(String templateName) {
+		int n = 0;
+		for (int i = 0; i < mylist.size(); i++) {
+			CSprite spr = (CSprite) mylist.get(i);
+			if (isTemplate(spr, templateName)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// 精灵是否属于该模板
+	private boolean isTemplate(CSprite spr, String templateName) {
+		// Sprites without pentity or pTemplate are skipped instead of throwing.
+		return spr.pentity != null && spr.pentity.pTemplate != null
+				&& spr.pentity.pTemplate.mTempName.equals(templateName);
+	}
 	
 	
 }
